Binary formats built on kotlinx serialization can announce that they store every element in declaration order. Decoding an ImageEditState ignores that and still asks the format for an element index before each field, which is needless work on such input. Please let decoding read the three fields straight through when the format offers it. Formats that do not offer it, such as JSON, must decode exactly as they do today.

The decoding code has one way to read an ImageEditState. It sets `reading` to 1 and enters a loop that calls `decodeElementIndex` on each pass and branches on the result. That suits a format like JSON, where keys come in any order and may be absent. A compact binary format often has neither property. For that case `CompositeDecoder` offers `decodeSequentially()`: when it returns true, the caller may read the elements by ascending index without asking for an index. Nothing here checks it, so the offer is lost.

Take a sequential format holding an empty `edits` list, `isSendEditPromptEnabled` true and `hasEdits` false. At present the loop makes four `decodeElementIndex` calls, one per field and one that reports the end. With the check in place there are none: the three values are read at indices 0, 1 and 2, and `seenFields` becomes 7. The resulting values are the same, because a format that supports sequential reading should also support indexed reading. The gain is less work per object, not a different result. For JSON that contains only `hasEdits`, `decodeSequentially()` returns false, `seenFields` is still 0 when the loop starts, and the loop runs as before.

I put the check just before the loop and let it fill the same local variables, then set `reading` to 0 so that the loop body never runs. The alternative is an early return from a separate branch, but that would repeat the closing of the structure and the constructor call, and the two copies could drift apart. Wrapping the loop in an else would also work, but it re-indents the whole loop for no change in behaviour.

The mask needs care. The constructor uses it to tell which fields arrived, so leaving it at 0 on the new path would probably make it replace the decoded values with defaults. Setting it to 7 marks all three fields as present, which is what sequential reading promises. The previous value passed for `edits` is null, since each element is read exactly once and there is nothing to merge into. The promise also binds the writing side: a format that reads sequentially must have been written with defaults included, otherwise the fields no longer line up. Whether any custom format in the program breaks that rule still has to be checked, and the header comment should state the requirement. `decodeSequentially()` is marked experimental, so the object also opts in to `ExperimentalSerializationApi`.

`ImageEditState` names this object in its `@Serializable` annotation, so its callers pick up the new path without any change. A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check all three decoded values. It should include an `edits`, `isSendEditPromptEnabled` or `hasEdits` value that differs from its default, because only that exposes a wrong mask. A second test should decode JSON with reordered and missing keys, to pin down the indexed path.

@@ -2,13 +2,16 @@
 /*
  * kotlinx serializer for ImageEditState with three optional fields: edits, isSendEditPromptEnabled
  * and hasEdits. Decoding accepts the fields in any order and records which ones arrived in a bit
- * mask, which it passes to ImageEditState's mask-taking constructor. Encoding skips any field
- * whose value equals the default it would be rebuilt with, unless the format asks for defaults.
+ * mask, which it passes to ImageEditState's mask-taking constructor. A format that decodes
+ * sequentially is read without index lookups, so it must supply all three fields, defaults
+ * included, in descriptor order. Encoding skips any field whose value equals the default it would
+ * be rebuilt with, unless the format asks for defaults.
  * The edits serializer comes lazily from ImageEditState.childSerializers, so index 0 there must
  * match element 0 here.
  */
 package app.grok.media
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import util.ListUtils
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ImageEditStateSerializer : GeneratedSerializer<ImageEditState> {
     /**
      * The order here fixes the element indices 0, 1 and 2 that decodeElementIndex returns, and the
@@ -52,6 +55,17 @@
         var isSendEditPromptEnabled = false
         var hasEdits = false
         var reading = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so the fields are read
+            // directly and decodeElementIndex is never called.
+            edits = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, lazySerializers[0].value, null)
+            isSendEditPromptEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 1)
+            hasEdits = compositeDecoder.decodeBooleanElement(serialDescriptor, 2)
+            // All three bits are set, so the constructor keeps every decoded value.
+            seenFields = 7
+            // Nothing is left for the indexed loop below.
+            reading = 0
+        }
         while (reading != 0) {
             val index: Int = compositeDecoder.decodeElementIndex(serialDescriptor)
             when (index) {
